The page reader's documentation offers POST as a request method, but there is no way to send anything with the request, so a POST always goes out with an empty body. Callers need to send form or text data in the page's charset, while existing calls behave as before.

readPage opens an HttpURLConnection, sets the connect timeout from second, and sets the method from getType. It then goes straight to getResponseCode. Its Javadoc lists GET and POST as methods, but nothing ever writes to the connection's output stream. A POST request is therefore always bodyless, and a server expecting form fields gets none. The charset parameter is used only to decode the response, although it is the natural encoding for an outgoing body too.

I want a second readPage that takes an extra String body. The current four-argument signature stays and simply delegates with null, so every existing call keeps compiling and sends exactly what it sends today. I considered encoding parameters into the URL instead, which the code itself might suggest since path is free-form. That does not help a real POST, and it leaves the request length at the mercy of URL limits. Writing the body right after setRequestMethod and before getResponseCode is the right spot, because the request must be fully sent before the status is read. The body is encoded with the same charset the caller already supplies, which keeps the method's single-charset contract.

Some edge cases follow. A null body skips the block entirely, leaving doOutput unset, so behaviour is unchanged. An empty string still opens the output stream and writes zero bytes. An unknown charset now fails before the response is read, with the exception propagating as the method already declares Exception. With the standard implementation, a body given alongside "GET" probably turns the request into a POST, so callers should pair a body with POST. The stream is closed by try-with-resources, matching how formatFile already handles its FileOutputStream. OutputStream needs importing. A test should pin down that the four-argument form sends no body, and that the five-argument form sends the exact encoded bytes.

For example, readPage(url, "POST", "UTF-8", 10) today sends a POST with no content. Under the new lines it still does. The call readPage(url, "POST", "UTF-8", 10, "a=1&b=2") writes those 7 bytes as the request body before the status check.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -94,12 +95,33 @@
 	 * @throws Exception
 	 */
 	public static final String readPage(String path, String getType, String charset, int second) throws Exception{
+		return readPage(path, getType, charset, second, null);
+	}
+
+	/**
+	 * 
+	 * @param path 网络地址
+	 * @param getType 方式：GET、POST
+	 * @param charset 字符集UTF\GBK，同时用于编码请求体
+	 * @param second 超时
+	 * @param body 请求体，为null时不发送
+	 * @return 返回字符串内容
+	 * @throws Exception
+	 */
+	public static final String readPage(String path, String getType, String charset, int second, String body) throws Exception{
 		MLog.i("TAG", "path : "+ path);
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// second is in seconds and becomes milliseconds; only the connect timeout is set here.
 		conn.setConnectTimeout(second*1000);
 		conn.setRequestMethod(getType);
+		// A non-null body is encoded with charset and sent before the response is read.
+		if (body != null) {
+			conn.setDoOutput(true);
+			try (OutputStream os = conn.getOutputStream()) {
+				os.write(body.getBytes(charset));
+			}
+		}
 		// Any status other than 200 returns null. A failure while connecting or reading the status
 		// is thrown to the caller.
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
